The shop group list has no way of knowing when it has reached the last page. The presenter receives the server total but leaves the view to redo the paging arithmetic itself. The view should be told when the page it just received is the final one, so it can stop offering load-more.

Today `getGroupList` requests one page with `pageNum` and `RequestApi.PAGE_SIZE`. On success it passes the records and `getTotal()` straight to `view.groupList`, and nothing else happens. The presenter knows both the page number it asked for and the page size it sent. Even so, every view that wants to disable load-more has to recompute "have I seen everything?" from the total and its own page counter. That counter can drift from the number the presenter actually sent.

I want the presenter to make that judgement once, in the success callback, right after delivering the records. The condition is `pageNum * PAGE_SIZE >= total`. I multiply in long so a large page number cannot overflow. When it holds, the presenter calls a new `groupListEnd()` on `ShopGroupView`. Adding a boolean parameter to `groupList` would be simpler to read. It would also break the existing activity, which implements `groupList(List<ItemGroupBean>, int)`. So the new callback is a default method with an empty body. Existing implementations compile unchanged and keep getting exactly the calls they get today. Only views that opt in see the extra signal. The response data is pulled into a local so `getData()` is read once for both uses.

As an example, take a page size of 10 and a total of 25. Page 2 gives 20 < 25, so only `groupList` fires, as now. Page 3 gives 30 >= 25, so `groupList` fires and then `groupListEnd`. An empty shop with total 0 on page 1 also gets `groupListEnd`, which is right, because there is nothing more to load. The end signal always comes after `groupList`, so a view can apply the records before locking the list. Failures are untouched: `groupListFail` and the toast behave as before, and no end signal is sent.

A test should pin down three things. First, the boundary where `pageNum * PAGE_SIZE` equals the total, which must signal the end. Second, one page short of it, which must not. Third, that a view which does not override the default sees no difference at all.

@@ -48,7 +48,13 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemGroupBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemGroupBean>> response) {
-                        view.groupList(response.getData().getRecords(), response.getData().getTotal());
+                        PageResp<ItemGroupBean> page = response.getData();
+                        view.groupList(page.getRecords(), page.getTotal());
+                        // The page just delivered reaches the server total, so there is nothing
+                        // further to load.
+                        if ((long) pageNum * RequestApi.PAGE_SIZE >= page.getTotal()) {
+                            view.groupListEnd();
+                        }
                     }
 
                     @Override
@@ -64,5 +70,12 @@
     public interface ShopGroupView {
         void groupList(List<ItemGroupBean> groups, int total);
         void groupListFail();
+
+        /**
+         * Called right after groupList when the delivered page is the last one, so the list can
+         * stop offering load-more. Does nothing unless the view overrides it.
+         */
+        default void groupListEnd() {
+        }
     }
 }
